Cancelling a running book save does not work properly: the remaining selected books are still downloaded, and the shelf stays behind its waiting indicator with the old selection. A cancelled save should start no further books and return the shelf to its normal state. A save that isn't cancelled must behave as before.

The loop over the selected books only asks whether i is still below selectedBooks.size(), so calling cancel on the task has no influence on it. The tidying up is also tied to the normal ending. finishSave is called from onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which by default does nothing. The selection is therefore not cleared, hideWaiting is not called and the shelf is not refreshed.

Two things are needed. The loop condition also has to check isCancelled(), and the shelf cleanup has to be reachable from onCancelled. I could call finishSave directly from there, but it begins with super.onPostExecute, which belongs to the normal ending, and its comment says as much. Moving the activity updates into a shared private method keeps finishSave doing the same calls in the same order and lets the cancelled path call its own super method.

Take five selected books and a cancel that arrives while the second, at index 1, is being handled. Under the present condition, index 2 is below 5, so the loop goes on to the third book and the rest, and afterwards the waiting indicator stays up. With the new condition the check at index 2 fails, three books are never started, and the cleanup then runs. Without a cancel, isCancelled() is false at each check and the loop covers all five as it does now. The book being handled when the cancel arrives is not abandoned halfway by this check. A caller should probably prefer cancel(false), since an interrupt could disturb the download call.

I clear the whole selection on cancel, including books that were not started. Leaving it intact would keep the started ones selected too, and saving again would fetch them twice. AsyncTask delivers onCancelled on the UI thread after the background work has returned, so the clear does not race with the loop. The activity starts the task without keeping a reference, so its behaviour is unchanged until it chooses to hold one and cancel. A test should pin down that a cancel midway starts no later book, that a cancel before the background work begins starts none, and that both end with hideWaiting and an empty selection.

@@ -54,7 +54,9 @@
             }
         }
         int i = 0;
-        while (i < this.activity.selectedBooks.size()) {
+        // Cancelling is checked between books: the book in progress is still handled completely,
+        // the ones after it are not started.
+        while (i < this.activity.selectedBooks.size() && !isCancelled()) {
             ProtocolData.Response_8002_Book book = this.activity.selectedBooks.get(i);
             // The book's name is rewritten in place with separators turned into underscores, so
             // the stored bookName matches the file name chosen below.
@@ -90,6 +92,18 @@
         // finishSave is called from onPostExecute, so super.onPostExecute still runs once before
         // the activity is updated.
         super.onPostExecute(ret);
+        resetShelf();
+    }
+
+    @Override
+    protected void onCancelled(Boolean ret) {
+        // A cancelled task never reaches onPostExecute, so the shelf is reset from here. The books
+        // that were not started are dropped from the selection as well.
+        super.onCancelled(ret);
+        resetShelf();
+    }
+
+    private void resetShelf() {
         this.activity.selectedBooks.clear();
         this.activity.findViewById(R.id.shelf_ad_view).setVisibility(View.GONE);
         Changdu.setTabVisibility(this.activity, 0);
